A transition stores its start and end states as plain names, so it has no support for the states it points at being renamed or deleted. The only way to follow a rename is to rebuild or re-edit each transition by hand. Nothing says whether a transition is fully defined, starts and ends in the same state, or touches a given state. The start state can also be undefined, yet display() then prints "null". Transitions should follow renames and removals of states, answer these questions, and show every undefined part as "Undefined", with today's output otherwise unchanged.

A Transition holds three strings: s for the starting state, e for the ending state and c for the behaviour. It has a constructor, getters for all three, setters for the end and the behaviour, three overloads of editTransition and a copy method. The class comment calls these partially-defined transitions, and display() shows that a missing end or behaviour is expected. Three of its four branches print "Undefined" in their place.

The weakness is that the class treats state names as inert labels. The model has states that can be renamed or deleted. The program probably does this when a PIM or template is edited. When that happens, every transition that names the state has to be found and fixed from outside. The caller must compare getStart() and getEnd() with the old name, then pick the right editTransition overload or the char-typed one with 's' or 'e'. Nothing in the class helps with that. The same comparison would be written again in every place that needs it, such as a delete dialog or the chart data builder. Those callers probably already handle Transition objects in lists.

Deletion is the harder case. If a state disappears, the honest result is a transition whose start or end is undefined. That is the same partially-defined form the class already supports for the end. But display() never checks s. A transition with a null start prints the literal "null" followed by " --> ", while a null end or behaviour prints "Undefined". So a transition can reach that state through the constructor or editTransition(state, 's'), and its display is then inconsistent.

The change has one purpose: let a transition follow what happens to the states it refers to, and report on its own completeness. First, I give the class a setStart to match setEnd and setBehaviour. The start has been the only part without a plain setter, which has pushed callers to editTransition with a char code. Then I add simple queries: hasStart, hasEnd, hasBehaviour, isComplete, isSelfLoop and involvesState. They let a caller ask the obvious questions without null-checking three getters. Finally I add renameState and detachState. Both update start and end together wherever the given name matches.

I considered a variant of editTransition with a third char code, or a flag for "clear". Either would extend the char-typed API, which already returns false for anything but 's' and 'e'. Callers that rely on that false result would see different behaviour. So I leave editTransition exactly as it is and add methods named for what they do. detachState is just renameState with null as the new name. That keeps one code path for matching: a state that is detached becomes undefined by the same rule that renames it.

The match is exact string equality through oldState.equals(...). A null oldState returns false at once, because "rename every undefined end" is not a meaningful request. The renamed or detached state is compared against both s and e on their own. So a self-loop, where s and e hold the same name, is updated at both ends in one call. The return value is true if either end changed, so a caller can count affected transitions or decide whether to redraw. The behaviour string is never touched by these methods. It is a guard or condition, not a state reference, and rewriting text inside it would be guesswork.

The queries treat "defined" as "not null". That matches display(), which only tests for null. An empty string therefore counts as defined, as it always has. isComplete is true only when all three parts are non-null. isSelfLoop needs a non-null start equal to the end, so two undefined ends do not count as a loop. involvesState is false for a null argument and otherwise true when the name matches either end.

For display(), I want to close the null-start gap without changing any output that exists today. Today there are four branches, and their spacing differs. When c is null the bracket follows the end with no space, giving "Undefined[Undefined]" or "B[Undefined]". When c is set there is a space, giving " [x>1]". I fold this into three local strings. The start becomes the constant "Undefined" when s is null, otherwise s. The end follows the same rule with e. The behaviour part is "[Undefined]" when c is null, and otherwise a space followed by the bracketed c. Joined as start, " --> ", end and behaviour, this gives character for character the same text as each old branch whenever s is non-null. The only difference is the null start. The literal "Undefined" moves into a private static constant so that all three parts use the same word.

Here are two examples. A transition built with (null, "B", "x>1") now prints "null --> B [x>1]". With the new display() it prints "Undefined --> B [x>1]". A transition ("A", null, null) prints "A --> Undefined[Undefined]" both before and after, with no space before the bracket, as before.

Now take a self-loop ("A", "A", "go"). Calling renameState("A", "Idle") returns true and leaves "Idle --> Idle [go]". isSelfLoop stays true. A later detachState("Idle") returns true and leaves both ends null. The transition then prints "Undefined --> Undefined [go]", and isComplete, isSelfLoop and involvesState("Idle") are all false. Calling renameState("C", "D") on the same transition returns false and changes nothing.

Nothing existing is renamed or removed. Code that reads getStart, getEnd and getBehaviour and builds a new Transition from them still works unchanged. That includes copying through copy() inside the PIM's transition loop. The constructor, both setters, all three editTransition overloads and copy keep their signatures and behaviour. The class comment currently describes only the three parts. I extend it to say that any part may be undefined, and that a transition can be told about renamed or removed states. The comment must not claim this happens automatically. Wiring the PIM's state-rename and state-delete paths to these methods is a separate step and probably belongs in PIM itself.

A test should pin several things. The four display() outputs with a non-null start must stay byte-identical to today's, including the missing space in the "[Undefined]" cases. A null start must print "Undefined". renameState must update both ends of a self-loop, return false for a non-matching or null name, and leave the behaviour untouched. detachState must produce null ends that the queries then report as missing. isComplete must be false when any single part is null.

@@ -5,6 +5,9 @@
 /*
  * Represents a transition within a template or PIM
  * Contains a state to start at, a state to end at, and the behaviour (const B)
+ * Any of these may be undefined (null) while the transition is partially defined.
+ * A transition can be told when a state it refers to is renamed or removed,
+ * so that it keeps pointing at the right state or becomes undefined at that end.
  */
 /**
  * The Class Transition.
@@ -13,6 +16,9 @@
 	
 	private String s, e, c;
 	
+	/** Text shown in place of any undefined part of the transition. */
+	private static final String UNDEFINED = "Undefined";
+	
 	/**
 	 * Instantiates a new transition.
 	 *
@@ -26,6 +32,14 @@
 		c = behaviour; // new const B
 	}
 	/**
+	 * Sets the starting state.
+	 *
+	 * @param ss the new starting state
+	 */
+	public void setStart(String ss){
+		s = ss;
+	}
+	/**
 	 * Sets the ending state.
 	 *
 	 * @param se the new ending state
@@ -68,19 +82,72 @@
 		return c;
 	}
 	
+	/**
+	 * Checks whether the starting state is defined.
+	 *
+	 * @return true if the starting state is not null
+	 */
+	public boolean hasStart(){
+		return s != null;
+	}
+	
+	/**
+	 * Checks whether the ending state is defined.
+	 *
+	 * @return true if the ending state is not null
+	 */
+	public boolean hasEnd(){
+		return e != null;
+	}
+	
+	/**
+	 * Checks whether the const B is defined.
+	 *
+	 * @return true if the behaviour is not null
+	 */
+	public boolean hasBehaviour(){
+		return c != null;
+	}
+	
+	/**
+	 * Checks whether the transition is fully defined.
+	 *
+	 * @return true if the start, end and behaviour are all defined
+	 */
+	public boolean isComplete(){
+		return hasStart() && hasEnd() && hasBehaviour();
+	}
+	
+	/**
+	 * Checks whether the transition starts and ends in the same state.
+	 *
+	 * @return true if the starting state is defined and equals the ending state
+	 */
+	public boolean isSelfLoop(){
+		return s != null && s.equals(e);
+	}
+	
+	/**
+	 * Checks whether the given state is the start or the end of this transition.
+	 *
+	 * @param state the state to look for
+	 * @return true if the state is the starting or the ending state
+	 */
+	public boolean involvesState(String state){
+		if(state == null)
+			return false;
+		return state.equals(s) || state.equals(e);
+	}
+	
 	
 	/**
 	 * Displays the contents of the transition in text form.
 	 */
 	public void display(){
-		if((e==null) && (c==null))
-			System.out.println(s +" --> "+"Undefined"+"["+"Undefined"+"]");
-		else if(c==null)
-			System.out.println(s +" --> "+e+"["+"Undefined"+"]");
-		else if(e==null)
-			System.out.println(s +" --> "+"Undefined"+" ["+c+"]");
-		else
-			System.out.println(s +" --> "+e+" ["+c+"]");
+		String start = (s == null) ? UNDEFINED : s;
+		String end = (e == null) ? UNDEFINED : e;
+		String behaviour = (c == null) ? "["+UNDEFINED+"]" : " ["+c+"]";
+		System.out.println(start +" --> "+end+behaviour);
 	}
 	
 	/**
@@ -132,6 +199,39 @@
         }
 	
 	/**
+	 * Replaces a state at either end of this transition with a new one.
+	 * Both ends are checked, so a self-loop is renamed at both ends.
+	 * The behaviour is never changed.
+	 * @param oldState the state being renamed
+	 * @param newState the state to use instead (null leaves that end undefined)
+	 * @return true if the start or the end was changed
+	 */
+	public boolean renameState(String oldState, String newState){
+		if(oldState == null)
+			return false;
+		boolean changed = false;
+		if(oldState.equals(s)){
+			s = newState;
+			changed = true;
+		}
+		if(oldState.equals(e)){
+			e = newState;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Leaves this transition undefined at every end that refers to
+	 * a state which is being removed.
+	 * @param state the state being removed
+	 * @return true if the start or the end was cleared
+	 */
+	public boolean detachState(String state){
+		return renameState(state, null);
+	}
+	
+	/**
 	 * Returns a new instantiation of the Transition
 	 * @return
 	 */
